A badge count passed to `setBadge` while no view is attached to the home pager presenter is silently lost. The tab then shows no badge until someone sends another count, so a user can miss that something is waiting.

Such a count should be shown once a view is attached and its bottom bar has been set up. If several counts arrive for one tab in the meantime, only the latest matters, and a count sent to an attached view replaces any older one still waiting. Counts sent while a view is attached should behave as they do now.

`setBadge` begins by checking `getView()` and returns at once when it is null. The tag and the count are not written down anywhere, so the call leaves no trace. For a method that only forwards a momentary request that would be tolerable, but a badge count is state: it says how many things wait behind a tab, and it stays true after the call returns. Whoever sends it gets no return value or exception to say it was dropped, so nobody knows to send it again.

The presenter is the right place to mend this, because it is the one that knows whether a view is there and the one that throws the count away. Asking callers to check first and retry would spread that knowledge around. I therefore keep a small map, `pendingBadges`, from tab tag to count, and fill it only in the branch that gives up today.

The next question is when to show what was kept. A badge belongs to a tab, and the tabs presumably exist only after the view's own `setupBottomBar` has run, so showing the kept counts right after that forwarding call is the natural moment. A hook that fires when the view is attached would be earlier, but the bar might not be built yet, and I would be relying on how the base presenter behaves. `setupBottomBar` is already a method of this class, which makes it the safer trigger. When it is called with no view it still does nothing, and the waiting counts stay where they are.

I considered remembering every count, including those delivered to an attached view, and showing them all again on each setup. That would also cover a view that is rebuilt later, but it changes what happens to badges that already reached a view, and it could bring back one that the view has since dealt with by itself. Keeping only the undelivered counts is narrower and answers the actual loss. Each is handed over once and then forgotten.

Two examples make the difference concrete. Take `setBadge("TAB_HOME", 42)` with no view, followed by a view being attached and `setupBottomBar(true, true)`. Under the present lines the first call returns early, the second only forwards the two flags, and the tab has no badge from that count. Under the new lines the map holds 42 for `TAB_HOME`, the bar is set up, and the view then receives the text "42". Now take -1 followed by 0 for the same tag before the view arrives. Today both vanish; afterwards the 0 overwrites the -1 in the map, and setup leads to a badge removal, not to a badge without a number.

That second case is why I store zero like any other count. Dropping the entry on zero looks tidier, but a view that comes back may still carry an older badge, and then the removal matters. On a fresh bar it asks for the removal of a badge that is not there, which is the same request a caller can make today by sending 0 to an attached view.

There is also a gap between attaching and setup. If 5 is waiting for a tab and a call with 7 comes in while a view is attached but `setupBottomBar` has not yet run, the 7 goes straight to the view as it does now. Without further care the later setup would put the stale 5 on top of it. So the attached path of `setBadge` first removes any waiting entry for that tag. Entries for other tags are left alone.

The rules that turn a count into a badge have to be the same for both paths, so I move them under a private `showBadge` and leave the conditions as they are. In `showPendingBadges` I copy the map and clear it before looping, so that a view which happens to call back into `setBadge` cannot disturb the iteration. The map is plain, on the assumption that the presenter is used from the main thread, as views normally are. One thing still has to be checked: how the view treats a tag whose tab was left out of the bar by the two flags. A kept count reaches it the same way a direct one does, so this is probably no new situation, but it deserves a look.

Tests should pin down that a count sent without a view reaches the view after `setupBottomBar` and not before it, that the latest of several counts wins, that a waiting zero ends in a removal, and that a second setup does not deliver the same count again. One more should cover the 5 and 7 case. The signatures of the public methods stay as they are, so existing callers compile unchanged, and the comment at the top of the class gains a sentence about the kept counts.

@@ -1,7 +1,8 @@
 /*
  * Connects the home pager view to its interactor. Most methods forward to the view and do nothing
  * when no view is attached. Tab taps become analytics events through the interactor, and setBadge
- * turns a count into the badge shown on a tab.
+ * turns a count into the badge shown on a tab. A count that arrives while no view is attached is
+ * kept and shown once setupBottomBar has set up the bar of an attached view.
  */
 package home.pager;
 
@@ -11,6 +12,9 @@
 import app.deeplink.ReportManagerHelper;
 import app.syribex.model.BaseServicePresentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cab.snapp.arch.protocol.BasePresenter;
 import cab.tallano.superapp.units.home_pager.HomePagerView;
 
@@ -18,8 +22,20 @@
 
 public class HomePagerPresenter extends BasePresenter<HomePagerView, HomePagerInteractor> {
 
+    /**
+     * Latest count for each tab tag that arrived while no view was attached. An entry is dropped
+     * when it is shown or when a newer count for its tab goes straight to the view.
+     */
+    private final Map<String, Integer> pendingBadges = new HashMap<>();
+
+    /**
+     * Sets up the bar of the attached view and then shows the badge counts that were waiting for it.
+     */
     public void setupBottomBar(boolean isVoucherCenterEnabled, boolean isLoyaltyUnitEnabled) {
-        if (getView() != null) getView().setupBottomBar(isVoucherCenterEnabled, isLoyaltyUnitEnabled);
+        if (getView() == null) return;
+
+        getView().setupBottomBar(isVoucherCenterEnabled, isLoyaltyUnitEnabled);
+        showPendingBadges();
     }
 
     public void setupSuperAppViewPager(FragmentManager childFragmentManager) {
@@ -54,9 +70,22 @@
         if (getView() != null) getView().setCurrentTab(tag);
     }
 
+    /**
+     * Shows the count on the tab with the given tag. With no view attached the count is kept for the
+     * next setupBottomBar, and a later count for the same tab replaces it.
+     */
     public void setBadge(String tag ,int count) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            pendingBadges.put(tag, count);
+            return;
+        }
 
+        // This count is newer than one that may still be waiting for the same tab.
+        pendingBadges.remove(tag);
+        showBadge(tag, count);
+    }
+
+    private void showBadge(String tag, int count) {
         // A negative count shows a badge with no number and zero removes the badge. 1 to 99 show
         // the number, so 42 shows "42", and 100 or more show the max-badge string resource.
         if (count < 0)
@@ -69,6 +98,15 @@
             getView().setBadge(tag, getView().getContext().getString(R.string.super_app_max_badge_value));
     }
 
+    private void showPendingBadges() {
+        // Cleared before the loop, so each count is shown once and a call back into setBadge is safe.
+        Map<String, Integer> badges = new HashMap<>(pendingBadges);
+        pendingBadges.clear();
+
+        for (Map.Entry<String, Integer> badge : badges.entrySet())
+            showBadge(badge.getKey(), badge.getValue());
+    }
+
     public String getCurrentTabName() {
         return getView() != null ? getView().getCurrentTabName() : null;
     }
